Loading text styling from JSON quietly hides malformed data. When a value is present but of the wrong kind, such as "tracking":"wide", "faux_bold":"yes", a "font_size" given as a bare number, or a string field holding an object, it is silently turned into 0, false, an empty bean, or the object's JSON text. A broken project then loads with wrong styling and nothing says why.

Wrong-kind values should be rejected with a clear message that names the offending key. Missing or null keys should keep today's defaults, and everything that toJson writes must still load unchanged.

TextFont.fromJson reads every field through the lenient opt* accessors of org.json. optInt, optBoolean and optJSONObject fall back to 0, false or null whenever a value cannot be converted. That is the right behaviour for a missing key, but it applies just as much to a value that is present and wrong. optString goes the other way and stringifies almost anything. So "font_family":{"a":1} becomes the text {"a":1} and passes straight through into rendering. The nested FontSizeBean.fromJson and SizeBean.fromJson behave the same way for their "9x16" and "16x9" keys.

Two examples show this. For {"tracking":"wide"}, the current code sets tracking to 0 and carries on. For {"font_size":24}, optJSONObject returns null, FontSizeBean.fromJson(null) builds a bean with both sizes 0, and the text layer ends up with zero-sized fonts. In both cases the caller gets a TextFont that looks perfectly valid.

With the new reading, {"tracking":"wide"} throws an IllegalArgumentException with the message text font "tracking" must be a number but was wide, carrying the original JSONException as its cause. {"font_size":24} throws text font "font_size" must be a JSON object but was 24. Accepted coercions stay as they are. {"font_size":{"9x16":"24"}} still yields size9x16 24, because getInt parses numeric strings exactly as optInt does. "faux_bold":"true" is still true.

I keep every default untouched by treating isNull as the boundary. Only a key that is absent or holds JSONObject.NULL falls back, and it gets the same value the opt* call would give today: 0, false, or a null nested object. Only past that point do I switch to the strict getInt and getBoolean, or an instanceof check for nested objects. For strings I still delegate to optString, so numbers, booleans and even JSON null keep their current text. I only refuse a JSONObject or JSONArray standing where text belongs, since its stringified form is never a meaningful font family, colour or size. Catching arrays needs the JSONArray import.

The checks live in four small private static helpers on TextFont: readObject, readString, readInt and readBoolean. The static nested beans can call them directly, so FontSizeBean and SizeBean use the same rules and the same wording. Each helper takes a short owner label ("text font", "font size", "size") so the message says where the bad key sits. SizeBean serves both box_text_size and position, so its label cannot tell those two apart. Threading the parent key through would mean changing the public fromJson signatures, which I want to avoid.

Why IllegalArgumentException and not JSONException? fromJson does not declare a checked exception today. Callers build TextFont.fromJson(data.optJSONObject("text_card_font")) and the same for text_loop_font without any try block, so a checked exception would break their compilation. An unchecked exception keeps every existing call compiling. The other option the file itself suggests, the printStackTrace-and-continue pattern of toJson, is exactly the silent fallback I am trying to get rid of. I leave toJson's catch blocks alone. Its puts use fixed keys and ints, booleans, strings or nested objects, so they cannot realistically fail, and they are not part of this task.

The caller-visible difference is deliberate. Malformed input that used to produce defaults now throws from fromJson, and that includes the nested bean fromJson methods when called directly. Anything toJson produces still loads. It writes font_size as an object of ints, box_text_size and position as objects of strings or empty objects, booleans as booleans and tracking as an int. Keys that toJson drops for null strings read back as empty strings, just as before. The project loading code that calls fromJson probably needs to decide whether to catch the exception and report a damaged file. That still has to be checked, but it belongs outside this class.

The comments have to follow the code. The fromJson doc gains a sentence on what is rejected. The SizeBean.fromJson comment and the FontSizeBean class comment keep their statements about null objects and missing keys, and each says what now throws.

A test should pin down five things. First, a round trip through toJson and fromJson of a fully populated TextFont. Second, that JSONObject.NULL values and missing keys still give 0, false, "null" or empty strings, and beans with null strings or zero sizes. Third, that numeric strings and "true"/"false" strings are still accepted. Fourth, that each wrong-kind case throws IllegalArgumentException whose message names the key: a non-numeric tracking, a non-boolean faux_italic, a non-object position, an array in fill_color, and a word in font_size's "16x9". Fifth, that fromJson(null) still returns a bare instance.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -158,24 +159,72 @@
      * take defaults: strings become empty, flags false, tracking 0, and nested beans are built
      * with null strings or zero sizes. For example, {"font_size":{"9x16":24}} yields size9x16 24
      * and size16x9 0, plus a position SizeBean whose two strings are null.
+     * A present value of the wrong kind, such as "tracking":"wide", "faux_bold":"yes", a
+     * "font_size" that is not an object or a string field holding an object or array, throws
+     * IllegalArgumentException naming the key instead of falling back to a default.
      */
     public static TextFont fromJson(JSONObject obj) {
         TextFont font = new TextFont();
         if (obj != null) {
-            font.setFontSize(FontSizeBean.fromJson(obj.optJSONObject("font_size")));
-            font.setBoxTextSize(SizeBean.fromJson(obj.optJSONObject("box_text_size")));
-            font.setPosition(SizeBean.fromJson(obj.optJSONObject("position")));
-            font.setFontFamily(obj.optString("font_family"));
-            font.setFontStyle(obj.optString("font_style"));
-            font.setFillColor(obj.optString("fill_color"));
-            font.setFauxBold(obj.optBoolean("faux_bold"));
-            font.setFauxItalic(obj.optBoolean("faux_italic"));
-            font.setTracking(obj.optInt("tracking"));
-            font.setCenter(obj.optBoolean("center"));
-            font.setTextAlign(obj.optString("text_align"));
-            font.setWritingMode(obj.optString("writing_mode"));
+            font.setFontSize(FontSizeBean.fromJson(readObject(obj, "font_size")));
+            font.setBoxTextSize(SizeBean.fromJson(readObject(obj, "box_text_size")));
+            font.setPosition(SizeBean.fromJson(readObject(obj, "position")));
+            font.setFontFamily(readString(obj, "font_family", "text font"));
+            font.setFontStyle(readString(obj, "font_style", "text font"));
+            font.setFillColor(readString(obj, "fill_color", "text font"));
+            font.setFauxBold(readBoolean(obj, "faux_bold", "text font"));
+            font.setFauxItalic(readBoolean(obj, "faux_italic", "text font"));
+            font.setTracking(readInt(obj, "tracking", "text font"));
+            font.setCenter(readBoolean(obj, "center", "text font"));
+            font.setTextAlign(readString(obj, "text_align", "text font"));
+            font.setWritingMode(readString(obj, "writing_mode", "text font"));
         }
         return font;
+    }
+
+    private static JSONObject readObject(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        Object value = obj.opt(key);
+        if (!(value instanceof JSONObject)) {
+            throw new IllegalArgumentException(
+                    "text font \"" + key + "\" must be a JSON object but was " + value);
+        }
+        return (JSONObject) value;
+    }
+
+    private static String readString(JSONObject obj, String key, String owner) {
+        Object value = obj.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new IllegalArgumentException(
+                    owner + " \"" + key + "\" must be a string but was " + value);
+        }
+        return obj.optString(key);
+    }
+
+    private static int readInt(JSONObject obj, String key, String owner) {
+        if (obj.isNull(key)) {
+            return 0;
+        }
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(
+                    owner + " \"" + key + "\" must be a number but was " + obj.opt(key), e);
+        }
+    }
+
+    private static boolean readBoolean(JSONObject obj, String key, String owner) {
+        if (obj.isNull(key)) {
+            return false;
+        }
+        try {
+            return obj.getBoolean(key);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(
+                    owner + " \"" + key + "\" must be true or false but was " + obj.opt(key), e);
+        }
     }
 
     /**
@@ -191,10 +240,11 @@
         public static SizeBean fromJson(JSONObject obj) {
             SizeBean bean = new SizeBean();
             // A null object leaves both strings null; a present object turns missing keys into
-            // empty strings.
+            // empty strings, and an object or array in place of a string throws
+            // IllegalArgumentException.
             if (obj != null) {
-                bean.ratio9x16 = obj.optString("9x16");
-                bean.ratio16x9 = obj.optString("16x9");
+                bean.ratio9x16 = readString(obj, "9x16", "size");
+                bean.ratio16x9 = readString(obj, "16x9", "size");
             }
             return bean;
         }
@@ -267,7 +317,8 @@
     }
 
     /**
-     * Uses the same two keys as SizeBean but holds ints; a missing key or a null object gives 0.
+     * Uses the same two keys as SizeBean but holds ints; a missing key or a null object gives 0,
+     * while a present value that is not a number throws IllegalArgumentException.
      */
     public static class FontSizeBean implements Parcelable {
         @SerializedName(value = "9x16")
@@ -283,8 +334,8 @@
         public static FontSizeBean fromJson(JSONObject obj) {
             FontSizeBean bean = new FontSizeBean();
             if (obj != null) {
-                bean.size9x16 = obj.optInt("9x16");
-                bean.size16x9 = obj.optInt("16x9");
+                bean.size9x16 = readInt(obj, "9x16", "font size");
+                bean.size16x9 = readInt(obj, "16x9", "font size");
             }
             return bean;
         }
